The rules that map a source icon to its target are scattered. What a theme tag means is spread over the enum constants, two `when` expressions and a separate ignore list, so adding a theme means updating several places that can silently disagree. The relative target folder is also worked out twice, and the folder branch has two `mkdir` calls for one outcome. Each theme should be described once, and each path rule should exist once. Copied files, resulting names, skipped themes, console messages and the effect of `override` must all stay exactly as they are.

The theme enum carries almost no information itself. Its constants `Color`, `Gray` and `GrayDark` are bare names, and everything we know about them lives elsewhere. `toIdeaLafSuffix` says that `GrayDark` gives `_dark` and everything else gives an empty string. `tryRead` repeats each name as a string literal next to the constant. `IGNORED_THEMES` says separately that `Color` is not copied. Someone adding a fourth theme has to visit all of these.

Forgetting one of those places fails quietly. If a constant is added but `tryRead` is not extended, its tag falls into the `else` branch and is reported as invalid, although the error message lists the new constant as an allowed value. If `toIdeaLafSuffix` is not extended, its `else` branch returns an empty string. The dark variant of an icon would then get the same target name as the plain one, and since `copyTo` runs with `overwrite = true`, one would replace the other. The compiler complains in neither case, because both `when` expressions have an `else`.

So I want each constant to declare its own suffix as a constructor parameter. `Gray` gets an empty string, `GrayDark` gets `_dark`, and `Color` gets null, meaning that there is no target name for it. A new constant then cannot compile until someone decides what its suffix is. With the value on the constant, `toIdeaLafSuffix` has no job left and can go.

I considered a separate boolean for ignored themes beside a non-null suffix. That would allow a theme to be ignored and still carry a suffix that nobody uses, which is what happens today: `toIdeaLafSuffix` has an answer for `Color`, but the check against `IGNORED_THEMES` returns before that answer is ever requested. A nullable suffix rules this out, and a comment on the enum can explain what null means. `IGNORED_THEMES` is still needed for the startup message, so I derive it by filtering the constants whose suffix is null. It still contains only `Color`, and the message still prints the same text.

For `tryRead`, the three literals are identical to the constant names, including case, so looking for the constant whose `name` equals the tag gives the same result for every input. I prefer a search over `valueOf`, because `valueOf` throws for an unknown name and an unknown tag is an ordinary case here that should give null. The drawback is that renaming a constant now changes which file names are accepted, so the comment on the enum has to say that the names double as tags.

In the naming function, the variable `lafSuffix` actually holds a theme, and `lafSuffixString` holds the text between the brackets. With a real suffix now in play those names would mislead, so I call them `theme` and `themeTag`. An unknown tag still prints the error and returns null. An ignored theme still returns null without an error, now because its suffix is null. These two cases must remain separate steps, since collapsing them into one chained null check would either silence the error or print it for every colour icon.

Take `Run[GrayDark]@2x`. At present the tag is matched by a literal, passes the ignore check, and `toIdeaLafSuffix` supplies `_dark`, giving `Run@2x_dark`. With the new lines the tag matches the constant by name, its suffix is `_dark`, and the result is again `Run@2x_dark`. For `Logo[Color]`, the list lookup returns null today, and the null suffix returns null afterwards. For `Run[Blue]`, both versions find no theme, report `Blue` as invalid and return null.

The path side has the same kind of repetition. The directory branch builds `File(target, relativePath)` from the folder's path relative to `source`, and the file branch builds the same expression from `file.parentFile`. The two must agree, or icons would land outside the folders created for them. A local function inside `renameRecursive` fits well, because it can use `source` and `target` directly and does not have to pass them around as parameters.

The directory branch calls `mkdir`, and if that fails with `override` on, it deletes the folder and calls `mkdir` again. Deleting first when `override` is on and then calling `mkdir` once gives the same end state. `deleteRecursively` does nothing harmful when the path does not exist, so a fresh folder is simply created. An existing folder is emptied with `override` on. With `override` off, `mkdir` fails on it and its contents stay, exactly as now. If the parent is missing, `mkdir` fails in both versions and the result is ignored in both.

The signature of `renameRecursive` does not change. The known caller passes only `source` and `target`, so it runs with `override` at its default of true, and that path is the one where the deletion order matters most. The enum is private to the object, so reshaping it cannot affect other files.

A test should run `renameRecursive` on a temporary tree with a nested folder holding one icon per theme and one with an unknown tag. It should check that only the `Gray` and `GrayDark` icons arrive, under the right names and in the mirrored folder. A second check should place a stale file in an existing target subfolder and confirm that it disappears with `override` on and survives with `override` off.

@@ -12,11 +12,14 @@
   private fun <T> joinNames(items: Iterable<T>): String = items.joinToString(" ,")
 
   private val supportedExtensions = listOf("png")
-  private val IGNORED_THEMES = listOf(ReSharperThemes.Color)
+  private val IGNORED_THEMES = ReSharperThemes.values().filter { it.targetSuffix == null }
 
   fun renameRecursive(source: File, target: File, override: Boolean = true) {
     println("Starting copying *.[${joinNames(supportedExtensions)}] files from '$source' to '$target'")
     println("Ignored themes: [${joinNames(IGNORED_THEMES)}]")
+
+    // Mirrors a folder of the source tree into the target tree.
+    fun targetFolderFor(sourceFolder: File) = File(target, sourceFolder.toRelativeString(source))
 
     // Top-down order creates each folder before the files inside it are copied.
     source.walk(FileWalkDirection.TOP_DOWN).forEach { file ->
@@ -26,22 +29,17 @@
         file.isDirectory -> {
           println("Processing $file")
 
-          val relativePath = file.toRelativeString(source)
-          val targetPath = File(target, relativePath)
-          val createdFolder = targetPath.mkdir()
-          // mkdir fails when the folder already exists; with override on, that folder and its
-          // contents are replaced by an empty one.
-          if (!createdFolder && override) {
-            targetPath.deleteRecursively()
-            targetPath.mkdir()
-          }
+          val targetPath = targetFolderFor(file)
+          // With override on, an existing folder and its contents are replaced by an empty one.
+          // With override off, mkdir fails on an existing folder and leaves it as it is.
+          if (override) targetPath.deleteRecursively()
+          targetPath.mkdir()
         }
         file.extension in supportedExtensions -> {
           val newName = toIdeaIconName(file.nameWithoutExtension) ?: return@forEach
           val fileName = "$newName.${file.extension}"
 
-          val targetPath = File(target, file.parentFile.toRelativeString(source))
-          file.copyTo(File(targetPath, fileName), overwrite = true)
+          file.copyTo(File(targetFolderFor(file.parentFile), fileName), overwrite = true)
         }
         else -> return@forEach
       }
@@ -58,43 +56,33 @@
     }
 
     val namePart = fileName.substring(0, indexBracketOpen)
-    val lafSuffixString = fileName.substring(indexBracketOpen + 1, indexBracketClose)
+    val themeTag = fileName.substring(indexBracketOpen + 1, indexBracketClose)
 
-    val lafSuffix = ReSharperThemes.tryRead(lafSuffixString)
-    if (lafSuffix == null) {
-      printError("'$lafSuffixString' is not a valid ReSharper Theme. Try [${joinNames(ReSharperThemes.values().asIterable())}]")
+    val theme = ReSharperThemes.tryRead(themeTag)
+    if (theme == null) {
+      printError("'$themeTag' is not a valid ReSharper Theme. Try [${joinNames(ReSharperThemes.values().asIterable())}]")
       return null
     }
 
-    if (lafSuffix in IGNORED_THEMES) return null
+    // An ignored theme is a valid tag, so its files are skipped without an error.
+    val targetSuffix = theme.targetSuffix ?: return null
 
     // Text after the closing bracket is kept before the theme suffix, e.g. "Run[GrayDark]@2x"
     // becomes "Run@2x_dark" and "Run[Gray]" becomes "Run".
     val extensionPart = fileName.drop(indexBracketClose + 1)
-    return "$namePart$extensionPart${lafSuffix.toIdeaLafSuffix()}"
+    return "$namePart$extensionPart$targetSuffix"
   }
 
-  private enum class ReSharperThemes {
-    Color,
-    Gray,
-    GrayDark;
-
-    fun toIdeaLafSuffix(): String {
-      return when (this) {
-        GrayDark -> "_dark"
-        else -> ""
-      }
-    }
+  // The constant names double as the theme tags in the source file names, so renaming a constant
+  // changes which files are accepted. targetSuffix ends the name of the copied file; null means
+  // that icons of this theme are not copied.
+  private enum class ReSharperThemes(val targetSuffix: String?) {
+    Color(null),
+    Gray(""),
+    GrayDark("_dark");
 
     companion object {
-      fun tryRead(value: String): ReSharperThemes? {
-        return when (value) {
-          "Gray" -> Gray
-          "Color" -> Color
-          "GrayDark" -> GrayDark
-          else -> null
-        }
-      }
+      fun tryRead(value: String): ReSharperThemes? = values().find { it.name == value }
     }
   }
 }
